Alias tooltips in the fabric and member trees list every port and device name in the alias, one per line. For a large alias this produces a tooltip taller than the screen, and the useful part is cut off. The tooltips should list only a sensible number of names per block by default, followed by a short note saying how many more there are. The "Ports (n)" and "Devices (n)" headings should still give the full counts. Panels that need a different cap, or the full list, should be able to choose one per renderer.

Two kinds of node get their tooltip from `setTooltip`: an `AliasMember` in the member-type branch, and an `ADAlias` or `ADAliasZoneMember` in the zoning-object branch. The method builds an HTML string. It writes a bold "Ports (n)" heading and then every port member's display name, each indented by four non-breaking spaces and ending in `<br>`. It then does the same for devices. There is no upper bound. An alias with 25 ports and 3 devices gets a tooltip of 30 lines: two headings, 25 port names and 3 device names. Swing tooltips do not scroll. Once the list is taller than the screen, the device block at the bottom, which is often the part someone hovers to see, falls off the edge.

The node text already tells the user which alias they are looking at. The headings already carry the exact counts because they use `members.size()`. So the names are the only part that grows without limit, and they are the only thing that needs capping. The headings keep the full size, and a trailing line says how many names were left out. With that, nothing the tooltip reports today is lost or made wrong. The list simply stops early.

The limit should be a setting of the renderer rather than a fixed number in the loop. The program builds renderers in two panels with the no-argument constructor, one for the fabric tree and one for each member tree. A panel that wants the old full list, or a tighter one, should be able to ask for it without copying the class. I will add an instance field holding the cap and a public static constant holding the default. The constant lets other code refer to the default by name. I will also add a second constructor that takes a limit, plus a getter and a setter. The existing no-argument constructor keeps its signature and gets the default. The other constructor chains to it, so `setOpaque(true)` still runs in both cases.

I choose 20 as the default. That still fits on an ordinary screen with both headings and the "more" line, and it leaves small aliases exactly as they look now. A value of 0 or less means no limit. That gives callers a simple way to get today's behaviour back, and it also means a careless negative value cannot make the tooltip empty. I prefer that to throwing from the setter. The renderer runs in the painting path, and a bad configuration value there should degrade gracefully rather than break painting.

I also considered another approach: keep the full list and wrap it in something scrollable. A tooltip cannot receive the mouse, though, so a scroll pane inside one is useless. I also considered truncating the HTML by total character length. That could cut a name or a tag in half and produce broken markup, so counting whole names is both simpler and safer.

The change in the loops is small. Each block keeps a counter of names written. Its `while` condition also stops once the counter reaches the limit, and only when the limit is positive. After each loop the count left out is `members.size()` minus the counter. If that is above zero, one more indented line follows, in italics, reading "... and n more". The check and the appended line go into two small private helpers so the port and device blocks stay parallel and cannot drift apart.

Take the 25-port, 3-device alias under the default limit. The port block starts the same way as now, with "Ports (25)" as the heading. After that the port block writes 20 names and then "... and 5 more". The device block follows with "Devices (3)" and its 3 names, and no extra line because nothing is left out. Under the present lines the same alias shows all 25 port names before "Devices (3)". An alias with two ports and no devices produces the same string as today under either setting. It has two indented port names and "Devices (0)", and no "more" line, because the left-out count is zero.

The existing comment inside `setTooltip` notes that the casts throw `ClassCastException` if `getMembers(PORT)` returns something other than a `PortMember`. That stays true for the names that are listed. Once the loop stops early, though, members past the limit are never cast, so a stray object there no longer throws. That is only a side effect and it is harmless. Still, the comment must not claim more than the code does, so I will reword it to say the casts apply to the members that are listed.

Some cases are unchanged. A null alias still produces `<html></html>` and still sets `isAlias`. Both checks sit outside the loops and I am not touching them. The `isAlias` flag still stops the closing `setToolTipText(getText())` from overwriting the HTML, so the capped tooltip survives the end of `getTreeCellRendererComponent` just as the full one does. Folder nodes, switches, ports and devices never go through `setTooltip`, so their plain-text tooltips are unaffected.

The limit is read each time a tooltip is built, and the renderer builds tooltips on every call. So if a panel changes the limit, the new value applies the next time a cell is painted. The setter does not need to do anything more than assign the field. Since there is one renderer per tree, the limit is also per tree, which matches how the two panels use the class.

The HTML stays valid. The new line uses the same four `&nbsp;` indent, the same trailing `&nbsp;<br>` as the name lines, and a balanced `<i></i>` pair, so the block looks like part of the list while reading as a note. I write three plain dots rather than an HTML ellipsis entity, so the text looks the same under any font the tooltip uses.

Some comments need to change with the code. The class-level comment describes the tooltip as something applied on top, so it should mention the cap and how to turn it off. The comment in the `AliasMember` branch calls the tooltip a member summary, and I will note there that long lists are capped. The comment in `setTooltip` will gain the capped example next to the existing two-port one.

No import is needed. `List`, `Iterator` and `StringBuffer` are already in use, and the constant is a plain `int`. No protocol or stored value depends on tooltip text, so changing its content does not affect saved data.

A test should build an alias with more port members than the limit and check several things: the heading still shows the full count, exactly the limit's worth of names appears, and the "... and n more" line has the right n. A second case should use a limit of 0 on the same alias and check that every name appears with no "more" line, which is today's output. A third should pass a limit of exactly the member count and check that no "more" line appears. That case pins the boundary, because the loop stops when the counter reaches the limit, not one before it.

@@ -5,7 +5,8 @@
  * code. Other zoning objects are matched by class. Offline state, implicit membership and the
  * tooltip are then applied on top. The icons are static and stay null until `loadImages` has run.
  * One renderer instance is reused for every cell, so each call resets `isAlias` and sets the font
- * and colours again.
+ * and colours again. Alias tooltips list at most `getTooltipMemberLimit()` names per block, with a
+ * closing "... and n more" line; a limit of 0 or less lists every member.
  */
 package com.obroren.web.ad.view;
 
@@ -49,6 +50,15 @@
 	 * from replacing an alias's HTML tooltip with plain text.
 	 */
 	private boolean isAlias;
+	/**
+	 * Number of port or device names an alias tooltip lists in each block when no other limit is
+	 * given.
+	 */
+	public static final int DEFAULT_TOOLTIP_MEMBER_LIMIT = 20;
+	/**
+	 * Most names listed per block in an alias tooltip. A value of 0 or less lists every member.
+	 */
+	private int tooltipMemberLimit = DEFAULT_TOOLTIP_MEMBER_LIMIT;
 	public static ImageIcon switchIcon = null;
 	private static ImageIcon portIcon = null;
 	private static ImageIcon deviceIcon = null;
@@ -90,6 +100,26 @@
 		setOpaque(true);
 	}
 
+	/**
+	 * Creates a renderer whose alias tooltips list at most `tooltipMemberLimit` names per block; 0
+	 * or less lists every member.
+	 */
+	public FabricTreeCellRenderer(int tooltipMemberLimit) {
+		this();
+		this.tooltipMemberLimit = tooltipMemberLimit;
+	}
+
+	public int getTooltipMemberLimit() {
+		return tooltipMemberLimit;
+	}
+
+	/**
+	 * Takes effect the next time a cell is drawn. A value of 0 or less lists every member.
+	 */
+	public void setTooltipMemberLimit(int tooltipMemberLimit) {
+		this.tooltipMemberLimit = tooltipMemberLimit;
+	}
+
 	public Component getTreeCellRendererComponent(JTree tree, Object value, boolean sel, boolean expanded, boolean leaf,
 			int row, boolean hasFocus) {
 		// The superclass sets default text from the value and a default icon; the branches below
@@ -145,8 +175,8 @@
 				AliasMember aliasMember = (AliasMember) member;
 				this.setIcon(aliasIcon);
 				ADAlias alias = aliasMember.getAlias();
-				// Sets an HTML member summary as the tooltip and sets `isAlias`, so the tooltip is
-				// not overwritten at the end.
+				// Sets an HTML member summary as the tooltip, capped at the member limit, and sets
+				// `isAlias`, so the tooltip is not overwritten at the end.
 				setTooltip(alias);
 			} else {
 				// Member type codes 4, 6 or 8, and 10 map to the alias, port and device folders;
@@ -289,27 +319,34 @@
 		// Builds a "Ports (n)" block and then a "Devices (n)" block, each name indented by four
 		// non-breaking spaces. For example, an alias with two ports and no devices gives two
 		// indented port names followed by "Devices (0)". A null alias gives just `<html></html>`,
-		// yet `isAlias` is still set.
+		// yet `isAlias` is still set. Each block lists at most `tooltipMemberLimit` names; with the
+		// default of 20, an alias with 25 ports shows "Ports (25)", 20 names and "... and 5 more".
 		StringBuffer tip = new StringBuffer("<html>");
 		if (alias != null) {
 			List members = alias.getMembers(ADMemberType.PORT);
 			tip.append("&nbsp;<b>Ports (").append(members.size()).append(")</b><br>");
 			Iterator iter = members.iterator();
-			while (iter.hasNext()) {
+			int listed = 0;
+			while (iter.hasNext() && !isMemberLimitReached(listed)) {
 				// The casts assume `getMembers(PORT)` returns only `PortMember` objects and
-				// `getMembers(DEVICE)` only `DeviceMember` objects; otherwise a
-				// `ClassCastException` is thrown.
+				// `getMembers(DEVICE)` only `DeviceMember` objects; a listed member of another
+				// type throws a `ClassCastException`.
 				PortMember member = (PortMember) iter.next();
 				tip.append("&nbsp;&nbsp;&nbsp;&nbsp;").append(member.getDisplayName()).append("&nbsp;<br>");
-			}
+				listed++;
+			}
+			appendOmittedMembers(tip, members.size() - listed);
 
 			members = alias.getMembers(ADMemberType.DEVICE);
 			tip.append("&nbsp;<b>Devices (").append(members.size()).append(")</b><br>");
 			iter = members.iterator();
-			while (iter.hasNext()) {
+			listed = 0;
+			while (iter.hasNext() && !isMemberLimitReached(listed)) {
 				DeviceMember member = (DeviceMember) iter.next();
 				tip.append("&nbsp;&nbsp;&nbsp;&nbsp;").append(member.getDisplayName()).append("&nbsp;<br>");
-			}
+				listed++;
+			}
+			appendOmittedMembers(tip, members.size() - listed);
 
 		}
 		tip.append("</html>");
@@ -317,4 +354,20 @@
 		isAlias = true;
 	}
 
+	/**
+	 * True once `listed` names fill a tooltip block. Never true when the limit is 0 or less.
+	 */
+	private boolean isMemberLimitReached(int listed) {
+		return tooltipMemberLimit > 0 && listed >= tooltipMemberLimit;
+	}
+
+	/**
+	 * Closes a tooltip block with an indented "... and n more" line when names were left out.
+	 */
+	private void appendOmittedMembers(StringBuffer tip, int omitted) {
+		if (omitted > 0) {
+			tip.append("&nbsp;&nbsp;&nbsp;&nbsp;<i>... and ").append(omitted).append(" more</i>&nbsp;<br>");
+		}
+	}
+
 }
